When the default SMS app dialog cannot be opened, the failure surfaces as a bare "no activity found" error. The setter is also left half-updated: it remembers a previous app and believes a setMe request is pending. When the dialog does come back, the caller only learns that it was this class's request. It does not learn whether the user agreed, so a decline looks like success. The wanted outcome has three parts. A failed start should give an error that names the packages involved and leave the setter's state as it was. Callers should be able to ask whether the last requested change actually took effect.

Today setCurrent compares the wanted package with the current default. If they differ, it records the current default as the previous app, unless that default is this app. It then calls startActivityForResult with ACTION_CHANGE_DEFAULT and returns false. setMe sets iSetMeStarted to true before it calls setCurrent. So whatever happens inside setCurrent, the object has already committed to "a setMe dialog is pending" and has possibly overwritten iPreviousApp.

The weak spot is the start of the dialog itself. On a device or configuration where nothing handles ACTION_CHANGE_DEFAULT, startActivityForResult throws ActivityNotFoundException. That exception carries only the generic platform message. Nothing in it says that the request was about the default SMS app or which packages were involved. The exception also skips the rest of setCurrent, so the bookkeeping done beforehand stays in place. iSetMeStarted stays true, and iPreviousApp may now hold a package that was recorded for a change that never got as far as a dialog.

The second gap is reporting. onActivityResult returns true when the request code matches and a setMe was started. Its own comment admits that the result code is ignored, so a user who declines looks the same as one who accepts. Callers probably rely on that boolean to know that the result was meant for this setter. One caller checks exactly that after setMe(5) and RESULT_OK, and expects false for a different request code and after restorePrevious. So I should not change what that boolean means. Instead I keep the return value as it is and record the outcome separately, exposed through a new public query wasChangeAccepted. Callers have to call that by name.

For the failed start, I wrap only the startActivityForResult call. On ActivityNotFoundException I put iPreviousApp back to the value it held on entry, clear iSetMeStarted and forget the requested package, leaving the change marked as not accepted. Then I throw a new ActivityNotFoundException whose message names both the current default and the package that was asked for, with the original attached through initCause. I keep the same exception type so that any caller already catching ActivityNotFoundException keeps working. It has no constructor that takes a cause, so initCause is the way to keep the platform's detail. I considered returning a value instead of throwing, but setCurrent's boolean already means "no dialog needed" versus "waiting on the user", and neither is true here. Swallowing the error would make setMe report something false.

For the outcome, setCurrent stores the package it is asking for in iRequestedApp and sets iChangeAccepted to false right before starting the dialog. When no dialog is needed, because the app is already the default or because the device is older than KitKat, it clears iRequestedApp and sets iChangeAccepted to true. That matches the existing meaning of a true return. When onActivityResult sees the matching request code, it marks the change accepted only if the result is Activity.RESULT_OK and the default read back through getCurrent equals iRequestedApp. Reading the default back means that an OK result that does not match what the system now reports is not taken as success. It then clears iRequestedApp, so a repeated or stray result cannot turn an old request into an accepted one. The field starts as true, because nothing has been asked yet and so nothing has failed.

Two examples make the difference concrete. Take the case where nothing handles the intent, the current default is some other package, and setMe is called. Today the generic exception escapes, iSetMeStarted stays true and iPreviousApp holds that other package. With the new code, the exception's message reads "No activity can change the default SMS app from" followed by the current default, " to ", and this app's package. iSetMeStarted is false, iPreviousApp is what it was before, and wasChangeAccepted returns false. In the second example, setMe starts the dialog, the user declines, and onActivityResult receives RESULT_CANCELED. Today it returns true and gives no other signal. After the change it still returns true, but wasChangeAccepted returns false.

Edge cases: restorePrevious clears iSetMeStarted before calling setCurrent, so a failed restore leaves that flag false. Rolling iPreviousApp back to its entry value is harmless there, because it only reverts whatever setCurrent itself recorded. iRequestedApp is never null when a dialog was really started, but I still test for null before comparing. That way a result arriving after a failed start, or after a no-dialog call, is never counted as accepted, even if getCurrent returns null. The comment on onActivityResult about the ignored result code stays true of the return value. I extend it to point at wasChangeAccepted, and the class header gains a sentence about the exception, so neither comment becomes misleading.

One thing still needs checking: that no caller depends on the exact text of the platform exception. That is unlikely, since the text was never specific to this class.

A test should pin down several things. The existing sequence must behave exactly as before. wasChangeAccepted is false right after a setMe that started a dialog, and true after an OK result when the shadowed default is now this package. It stays false after a cancelled result. It is true after a setMe that needed no dialog. With the dialog's activity made unresolvable, setMe throws ActivityNotFoundException with the new message, and afterwards onActivityResult with the request code returns false.

@@ -2,12 +2,15 @@
  * Asks the user, through the system dialog for changing the default SMS app, to make this app the
  * default, and can later hand the role back to the app that held it before. setCurrent records the
  * prior default and starts the dialog for a result, so the hosting activity must pass its
- * onActivityResult calls on to this class. Before KitKat no dialog is ever started.
+ * onActivityResult calls on to this class. Before KitKat no dialog is ever started. If nothing on
+ * the device can show the dialog, an ActivityNotFoundException naming both packages is thrown and
+ * the state recorded for the request is undone.
  */
 package com.briravex.utilities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +24,9 @@
 	private String iPreviousApp = null;
 	private boolean iSetMeStarted;
 	private int iTag;
+	// The package the pending dialog asks to make the default, and whether the last change took effect.
+	private String iRequestedApp = null;
+	private boolean iChangeAccepted = true;
 	
 	public DefaultSmsAppSetter (Activity activity) {
 		iActivity = activity;
@@ -40,13 +46,28 @@
 			if (StringUtilities.equals(new_app, current_app) == false) {
 				// Not recording this app as the previous default keeps restorePrevious from
 				// handing the role back to itself.
+				String previous_app = iPreviousApp;
 				if (getActivity().getPackageName().equals(current_app) == false) iPreviousApp = current_app;
 				Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, new_app);
-				getActivity().startActivityForResult(intent, SET_CURRENT_SMS_APP);
+				iRequestedApp = new_app;
+				iChangeAccepted = false;
+				try {
+					getActivity().startActivityForResult(intent, SET_CURRENT_SMS_APP);
+				} catch (ActivityNotFoundException e) {
+					// No dialog was started, so undo what was recorded in expectation of its result.
+					iPreviousApp = previous_app;
+					iSetMeStarted = false;
+					iRequestedApp = null;
+					ActivityNotFoundException error = new ActivityNotFoundException("No activity can change the default SMS app from " + current_app + " to " + new_app);
+					error.initCause(e);
+					throw error;
+				}
 				return false;
 			}
 		}
+		iRequestedApp = null;
+		iChangeAccepted = true;
 		return true;
 	}
 	
@@ -70,13 +91,26 @@
 	}
 	
 	public boolean onActivityResult(int request_code, int result_code, Intent intent) {
-		// The result code is not checked, so this is true even when the user declined the change.
+		if (request_code == SET_CURRENT_SMS_APP) {
+			// The default is read back as well, so an OK result that does not match what the system
+			// now reports is not taken as success.
+			iChangeAccepted = (result_code == Activity.RESULT_OK) && (iRequestedApp != null) && StringUtilities.equals(iRequestedApp, getCurrent(getActivity()));
+			iRequestedApp = null;
+		}
+		// The result code is not checked for the returned value, so this is true even when the user
+		// declined the change; wasChangeAccepted tells whether the change took effect.
 		return ((request_code == SET_CURRENT_SMS_APP) && (iSetMeStarted == true));
 	}
 
 	public void setTag(int tag) { iTag = tag; }
 	
 	public int getTag() { return iTag; }
+	
+	/**
+	 * Tells whether the last requested change is in effect: true when no dialog was needed, false
+	 * while the dialog is pending, when the user declined, or when the dialog could not be started.
+	 */
+	public boolean wasChangeAccepted() { return iChangeAccepted; }
 	
 	public static String getCurrent(Context context) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?Telephony.Sms.getDefaultSmsPackage(context):null;
